The service-item tests only check a staff member's first choice and a second visit that changes nothing. Going back to a saved choice to alter it is not covered. We want tests showing that a later visit can add an item, that tapping a saved item again drops that item alone (including ids like 1 and 12, where one is contained in the other), that two items of one category can be saved together, and that nothing is stored if the page is left or the save dialog is still unanswered. Existing checks must stay.

The picker tests rest on two helpers. One opens a big category, taps a single second-level item and closes the category again. The other presses the page's confirm button, waits for the dialog, presses its OK, waits for the success toast and checks the return to tab 2. Both are written for one pass through the page: choose, save, done.

The only test here that visits the page twice is confirmWithoutChangesKeepsItems. It saves category 3 item 0, which is id 13, and opens the page again. Its own description says the second visit confirms without any change. So a staff member who returns to alter a saved choice, which is the more delicate path, is not exercised by it.

That path is delicate because the page has to combine what was already saved with what is tapped now. A page that sent only the new taps would lose old items, and a page that only ever added could never drop one. The untouched second visit catches some of the first kind of mistake and says nothing about the second. A first choice starts with nothing saved, so it cannot reveal either.

The ids make removal worth its own case. The description of the first-choice test already notes that 1 is a substring of 12. With both saved, taking out 1 by text matching would also damage 12, and taking out 12 carelessly could take 1 with it. I want both directions pinned: from 1 and 12, tapping category 0 item 0 leaves exactly 12; after putting 1 back, tapping category 2 item 1 leaves exactly 1.

The confirm helper as it stands cannot express the question of when the save happens. It finds the dialog and clicks btn_ok in the same statement, so a test never holds the moment in between. If the page stored the choice as soon as its own button was pressed, and the dialog were mere decoration, the toast and the stored ids would probably look the same at the end.

So I split that helper along its natural seam. ask presses the page button and returns the dialog that appears; accept presses OK on a given dialog and makes the same toast and tab checks as today. confirm remains and simply chains the two, so tests that call it keep their meaning and their checks. The alternative of a second, near-identical helper that stops at the dialog would duplicate the wait on the previous dialog, which is the part that is easy to get wrong.

The clearing of old toasts moves with the split. Today it happens before the page button is pressed. In accept it happens just before OK, so the success message has to come from the OK itself and not from the earlier press. That is slightly stricter and fits the new question. The remembered previous dialog stays with ask, because that is where a new one has to be told apart from an old one.

The tap helper takes exactly one item index. Calling it twice for the same category would work, but it closes and reopens the category between taps, which is not how someone picks two neighbouring services. Accepting several indexes keeps every present call valid and lets both taps fall inside one opening. I do not settle between those taps: the present helper reads the grid child and taps it straight away, and reading the next one before any new layout keeps the indexes meaning what they meant when the category was opened.

Most of the new cases are sequences of whole visits: open the page, tap something in one category, save. Spelling that out with a fresh activity variable each time would bury the point of the test, so a small change helper does one visit. The existing two-visit test uses it for its first half too, with the same open, tap and confirm steps as now. Its second half still needs its own activity, since it confirms without tapping.

Concretely, take a visit that saves category 3 item 0. Under the present lines the stored ids are 13, and a further visit with no taps must again give 13. With the new cases, a second visit that taps category 0 item 0 must give 1 and 13 together. If the page forgot the earlier choice, the result would be just 1 and the test would fail, which no check on a first choice could show.

For the dialog case the starting point is again 13. The test taps category 0 item 0, presses the page button and holds the dialog. After a short settle, no new page may have been started and the stored ids must still be exactly 13. Only after OK may they become 1 and 13. The settle matters, because a premature save would probably go through the backend asynchronously, and an immediate read could miss it.

Leaving the page is the sibling case: tap an item, finish the activity without pressing confirm, settle, and read the stored ids. They must still be 13. I start from a saved item and not from an empty account, so the expected value is a definite id and the read does not depend on how an account with no services is stored.

For two items in one category I know from the present tests that category 2 item 1 is 12, but I have no firm id for category 2 item 0. It would be easy to assume the number just before it, and I would rather not put a guess into an assertion. The test therefore requires exactly two saved ids, one of them 12. That is enough to catch one tap overwriting the other, and it prints the ids if 12 is absent.

One assumption still has to be checked against the page itself: that a tap on a ticked item clears it. The wording about ticking items, and the fact that saved ones come up already ticked, make it very likely, and without it there would probably be no way to give up a service at all. I leave out clearing the very last item, because the page may well refuse an empty choice and nothing here settles which outcome is right. The opening comment also needs to describe the split helpers and the later visits, since it now speaks of a single tapped item and of confirm doing everything.

@@ -1,12 +1,15 @@
 /*
  * Tests the service-item picker and the feedback page for the STAFF login. ServiceTypeNewActivity
- * lists four big categories. tick opens one category, taps a second-level item and closes it
- * again. confirm saves through the dialog, then checks the toast and the return to tab 2. services
- * reads the saved ids back from the stored user. The feedback test covers the empty refusal and
- * the stored content.
+ * lists four big categories. tick opens one category, taps the given second-level items and closes
+ * it again. ask brings up the save dialog; accept presses its OK, then checks the toast and the
+ * return to tab 2. confirm does both, and change makes one whole visit. services reads the saved
+ * ids back from the stored user. The service tests cover a first choice and later visits that
+ * keep, extend, shrink or abandon a saved one. The feedback test covers the empty refusal and the
+ * stored content.
  */
 package com.veldalin.staff.my;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,16 +60,18 @@
         return lv;
     }
 
-    /** 点开一个大类，点其中一个二级分类，再收起 */
-    private static void tick(ListView lv, int big, int sec) {
+    /** 点开一个大类，依次点其中的二级分类，再收起；点已勾上的就是取消它 */
+    private static void tick(ListView lv, int big, int... secs) {
         // getChildAt takes the visible index, which matches the category position while the first
         // category is at the top.
         View row = lv.getChildAt(big);
         row.findViewById(R.id.rl_big_category).performClick();
         Backend.settle(0.2);
         GridView grid = (GridView) row.findViewById(R.id.gv_second_category);
-        // The item is tapped on its name view inside the grid.
-        grid.getChildAt(sec).findViewById(R.id.tv_sec_category_name).performClick();
+        // Each item is tapped on its name view inside the grid, with no settling between taps.
+        for (int sec : secs) {
+            grid.getChildAt(sec).findViewById(R.id.tv_sec_category_name).performClick();
+        }
         row.findViewById(R.id.rl_big_category).performClick();
         Backend.settle(0.2);
     }
@@ -80,15 +86,32 @@
         return ids;
     }
 
-    private static void confirm(ServiceTypeNewActivity a) {
-        // Remembers the current dialog and clears toasts, so the waits below match what this
-        // confirm produces.
-        android.app.Dialog before = MyKit.dialog();
-        org.robolectric.shadows.ShadowToast.reset();
+    /** 点页面上的确定，等对话框弹出，先不按它的 OK */
+    private static Dialog ask(ServiceTypeNewActivity a) {
+        // Remembers the current dialog, so the wait matches the one this tap produces.
+        Dialog before = MyKit.dialog();
         click(a, R.id.btn_add_sure);
-        MyKit.awaitDialog(before).findViewById(R.id.btn_ok).performClick();
+        return MyKit.awaitDialog(before);
+    }
+
+    /** 按下对话框的 OK，等修改成功并返回 */
+    private static void accept(ServiceTypeNewActivity a, Dialog dialog) {
+        // Clears toasts, so the wait below matches what this OK produces.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.btn_ok).performClick();
         MyKit.awaitToast("恭喜，修改成功");
         assertEquals(2, next(a).getIntExtra(ContentFragment.CLICLK_INDEX, -1));
+    }
+
+    private static void confirm(ServiceTypeNewActivity a) {
+        accept(a, ask(a));
+    }
+
+    /** 完整进一次页面：点一个大类里的若干二级分类，然后保存 */
+    private static void change(int big, int... secs) {
+        ServiceTypeNewActivity a = MyKit.open(ServiceTypeNewActivity.class, null);
+        tick(categories(a), big, secs);
+        confirm(a);
     }
 
     /** 先勾“热水器安装”（12）再勾“空调维修”（1）：两项都存下（1 是 12 的子串） */
@@ -110,9 +133,7 @@
     /** 再次进入时原有项目已勾上；不改动直接确定，原有项目不丢 */
     @Test
     public void confirmWithoutChangesKeepsItems() {
-        ServiceTypeNewActivity first = MyKit.open(ServiceTypeNewActivity.class, null);
-        tick(categories(first), 3, 0);
-        confirm(first);
+        change(3, 0);
         // Category 3 item 0 saves id 13.
         assertEquals(List.of("13"), services());
         ServiceTypeNewActivity again = MyKit.open(ServiceTypeNewActivity.class, null);
@@ -120,6 +141,36 @@
         categories(again);
         confirm(again);
         assertEquals(List.of("13"), services());
+    }
+
+    /** 同一大类里一次勾两项：两项都存下 */
+    @Test
+    public void chooseTwoItemsOfOneCategory() {
+        change(2, 0, 1);
+        List<String> both = services();
+        assertEquals(2, both.size());
+        assertTrue(both.toString(), both.contains("12"));
+    }
+
+    /** 再次进入时加勾一项：新旧两项都在 */
+    @Test
+    public void laterVisitAddsToSavedItems() {
+        change(3, 0);
+        change(0, 0);
+        assertEquals(List.of("1", "13"), services());
+    }
+
+    /** 再点已存的项目就取消它；1 是 12 的子串，去掉哪一项都不能连累另一项 */
+    @Test
+    public void tappingSavedItemRemovesOnlyThatItem() {
+        change(2, 1);
+        change(0, 0);
+        change(0, 0);
+        assertEquals(List.of("12"), services());
+        // The other way round: puts 1 back, then takes 12 away.
+        change(0, 0);
+        change(2, 1);
+        assertEquals(List.of("1"), services());
     }
 
     /** 点开最后一个大类：列表按展开后的行量高，它的二级分类摆出来、在列表之内 */
@@ -134,6 +185,32 @@
         assertTrue(grid.getChildCount() > 0 && grid.getHeight() > 0);
         // The message shows both values when the opened row's bottom falls below the list height.
         assertTrue(last.getBottom() + " > " + lv.getHeight(), last.getBottom() <= lv.getHeight());
+    }
+
+    /** 勾了不确定就离开：存下的不变 */
+    @Test
+    public void leavingWithoutConfirmSavesNothing() {
+        change(3, 0);
+        ServiceTypeNewActivity a = MyKit.open(ServiceTypeNewActivity.class, null);
+        tick(categories(a), 0, 0);
+        a.finish();
+        Backend.settle(0.3);
+        assertEquals(List.of("13"), services());
+    }
+
+    /** 点确定只弹出对话框，按了它的 OK 才保存 */
+    @Test
+    public void nothingIsSavedBeforeDialogIsAccepted() {
+        change(3, 0);
+        ServiceTypeNewActivity a = MyKit.open(ServiceTypeNewActivity.class, null);
+        tick(categories(a), 0, 0);
+        Dialog dialog = ask(a);
+        // Settles so that a save sent too early would have reached the stored user.
+        Backend.settle(0.3);
+        assertNull(next(a));
+        assertEquals(List.of("13"), services());
+        accept(a, dialog);
+        assertEquals(List.of("1", "13"), services());
     }
 
     @Test
